The Himlad biome is meant to grow trees only up to a treeline of 100, but the tree hook reads the treeline from a field that the constructor assigns after calling the base constructor. If the base class builds the generation settings during construction, the tree helper sees the base value instead of 100, and tree cover at height comes out wrong. Himlad trees should always use a treeline of 100.

The constructor passes an unbuilt `Biome.Builder` to `super(..., major)` and only then runs `this.treeline = 100`. `addTrees` later hands `this.treeline` to `LOTRBiomeFeatures.addTreesBelowTreelineIncrease`. A biome cannot be built without its generation settings, and the builder is handed to the base class unbuilt, so the base constructor probably calls `addPlants`, `addTrees` and `addStructures` itself before it returns. Java runs the body of a subclass constructor only after `super(...)` completes. So at the moment `addTrees` runs, `this.treeline` still holds what the base class gave it, most likely zero or a shared default, and not 100. The comment above the call and the file header both claim the value 100 from the constructor reaches the helper. That claim is probably false.

One fix is to move the assignment ahead of the `super` call, but Java does not allow statements before `super(...)`. Another is to change the base class so it reads the treeline lazily, but that touches every sibling biome, and I only want to fix this one. The smallest correct fix stays inside this class: a `private static final int TREELINE = 100` constant. Static finals are set when the class initialises, before any instance is constructed, so `addTrees` sees 100 however early it runs. I still assign `this.treeline = TREELINE` in the constructor. Anything that reads the field after construction, probably terrain or spawn logic in the base class, then keeps getting 100 as it does today. The single value also lives in one place.

For example, suppose the base leaves the field at 0. Today `addTreesBelowTreelineIncrease(this, biome, 2, 0.05F, 1, this.treeline, ...)` is called with a treeline of 0. With the constant, the same call gets 100. If the base default happens to be some other number, the call today silently uses that number. The new call always passes 100. The tree list, its weights, the count of 2, the 0.05F chance and the increase of 1 stay exactly as they are. Only the treeline argument changes.

Nothing outside the class sees a new name. The constant is private, the constructor signature is unchanged, and the registration with `new LOTRFAHimladBiome(true)` keeps working. Two comments become false and need rewriting: the header sentence saying trees use the treeline set in the constructor, and the inline note above the helper call that says it passes `this.treeline`. I also add a short comment on the constant explaining why the field alone is not enough. Otherwise someone could later "simplify" the call back to the field.

A test should construct the biome and check that the tree placement built during construction carries a treeline of 100, not the base default. It should also check that `treeline` on the finished instance still reads 100.

@@ -2,7 +2,8 @@
  * Defines a rainy plains biome by overriding the generation hooks. The constructor sets climate,
  * sky colour and a treeline of 100. The plant, tree and structure hooks then each add features to
  * the builder they receive. Trees come from a weighted list led by birch and aspen, placed through
- * the treeline-aware helper using the treeline set in the constructor.
+ * the treeline-aware helper using the TREELINE constant, because the hooks may run from the base
+ * constructor before the field assignment in this class takes effect.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -18,10 +19,14 @@
 
 public class LOTRFAHimladBiome extends AbstractFABiomeBase {
 
+	// Held as a constant because the generation hooks can be called while the base constructor is
+	// still running, before the assignment to this.treeline below has happened.
+	private static final int TREELINE = 100;
+
 	public LOTRFAHimladBiome(boolean major) {
 		super(new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.15F).func_205420_b(0.2F).func_205414_c(0.9F).func_205417_d(0.5F), major);
 		this.biomeColors.setSky(0xA1A4A2);
-		this.treeline = 100;
+		this.treeline = TREELINE;
 	}
 
 	@Override
@@ -51,9 +56,9 @@
 		trees.add(LOTRBiomeFeatures.oakParty(), 25);
 		trees.add(LOTRBiomeFeatures.beechParty(), 25);
 		
-		// Passes this.treeline, the value of 100 set in the constructor, together with the full
-		// weighted list.
-		LOTRBiomeFeatures.addTreesBelowTreelineIncrease(this, biome, 2, 0.05F, 1, this.treeline, trees.toObjectArray());
+		// Passes TREELINE rather than this.treeline: this hook may run from inside the base
+		// constructor, when the field does not yet hold 100. The full weighted list goes with it.
+		LOTRBiomeFeatures.addTreesBelowTreelineIncrease(this, biome, 2, 0.05F, 1, TREELINE, trees.toObjectArray());
 	}
 	
 	@Override
